When a worker's deposit fails, the owner gets one chat line about it, and every later storage problem stays silent until the worker deposits successfully or gets a new order. That includes problems of a different kind. If the owner is told the storage is full and then the chest is broken or becomes unreachable, nothing is said. The worker sits on a problem the owner has not heard about and cannot fix without opening a panel.

A repeat of the same problem should stay quiet, as it is today. A problem that needs a different response from the owner should be announced when it first appears.

Today the chat about storage trouble rests on one boolean, `storageNotified`. `storageProblem(problem)` records the problem and restarts `storageRetry` at 600. It speaks only if the flag is clear, and then sets it. `storageOk` and `onCommand` clear the flag. `tick` only clears `storageProblem` when the retry window runs out and deliberately leaves the flag set. The comments say so openly: a problem that comes back stays silent, and "a different kind of problem is not announced either."

The first half is sensible. The second half is the weakness. Take a deposit that reports `STORAGE_FULL`. The owner reads the "storage full" message and the flag is set. A while later the chest is gone, and the deposit reports `STORAGE_MISSING`. The flag is still set, so no message goes out. The status line does switch to `STORAGE_MISSING`, because `computeStatus` returns `storageProblem` directly under WORK. But the only push the owner ever gets still tells them to empty a chest that no longer exists.

The cause is that the flag records whether anything was said, not what was said. Swapping the boolean for a record of the announced message fixes it. I store the message key rather than the `CompanionStatus`. The switch already folds every status other than full and missing into the single "unreachable" message. Comparing statuses would send that same line twice when two of those folded statuses follow each other, which is exactly the repetition the silence is meant to prevent. Comparing keys matches what the owner actually reads.

So `storageProblem` works out the key first, using the same switch with the same three outcomes. It speaks only when that key differs from the one last announced, and then remembers it. `storageOk` and `onCommand` reset the remembered key to null, just as they cleared the flag. A fresh command or a successful deposit therefore still re-arms the message as before.

I also considered clearing the announced key when `storageRetry` hits zero in `tick`. That would make a recurring problem announce itself again every time the window lapses. DepositGoal probably retries once `storageProblem` is gone, so a permanently full chest would then produce a chat line about every 600 ticks. That is spam rather than information. So `tick` keeps the key across the window as it kept the flag, and only its comment changes to describe the new rule.

Walking through examples under the new rules. STORAGE_FULL, then STORAGE_FULL again after the window: the first speaks and the second is silent, same as now. STORAGE_FULL, then STORAGE_MISSING: the old code says nothing the second time, the new code sends the "storage missing" line. A later return to STORAGE_FULL speaks again, because the key changed back. That only happens when the situation really changes, so I accept it. Any unreachable-type status after another unreachable-type status stays silent in both versions. `storageProblem` and `storageRetry` are set exactly as before, so DepositGoal's `c.storageProblem != null` check and the status computation see no difference. `storageOk()` is still called the same way from CompanionCommands.

The field is private, so nothing outside depends on its name or type. The comment in `storageProblem` that claims a different kind is not announced and the tick comment about a returning problem both become false and need rewording.

A test should pin down four cases. Full then full speaks once. Full then missing speaks twice. Two different statuses that both fall to the default branch speak once. `storageOk` or `onCommand` between two identical reports makes the second one speak again.

@@ -64,7 +64,11 @@
      * Ticks until the storage problem is forgotten. Ticks down, 0 = free to deposit.
      */
     public int storageRetry;
-    private boolean storageNotified;
+    /**
+     * Message key of the storage problem the owner was last told about, or null. The same message
+     * is not sent twice in a row; a problem that reads differently is announced.
+     */
+    private String storageAnnounced;
     /** Consecutive work-area scans with nothing to collect; three in a row reads as IDLE, not WORKING. */
     public int idleScans;
     /** Walking out to a drop right now. */
@@ -217,7 +221,7 @@
         blockedNotified = false;
         storageProblem = null;
         storageRetry = 0;
-        storageNotified = false;
+        storageAnnounced = null;
         // A freshly sent worker has done nothing yet, so it must not read as idle.
         idleScans = 0;
     }
@@ -259,16 +263,17 @@
         // Every report restarts the 600-tick window; tick forgets the problem when the window
         // reaches zero.
         storageRetry = 600;
-        // Only storageOk and onCommand reset this flag, so a different kind of problem is not
-        // announced either.
-        if (!storageNotified) {
-            storageNotified = true;
-            String key = switch (problem) {
-                case STORAGE_FULL -> "message.infinite_ikea.companion_storage_full";
-                case STORAGE_MISSING -> "message.infinite_ikea.companion_storage_missing";
-                // Every other status gets the unreachable message.
-                default -> "message.infinite_ikea.companion_storage_unreachable";
-            };
+        String key = switch (problem) {
+            case STORAGE_FULL -> "message.infinite_ikea.companion_storage_full";
+            case STORAGE_MISSING -> "message.infinite_ikea.companion_storage_missing";
+            // Every other status gets the unreachable message.
+            default -> "message.infinite_ikea.companion_storage_unreachable";
+        };
+        // The owner hears each kind of problem once: a repeat of the message already sent stays
+        // silent, but a change (full storage turning into missing storage, say) is announced,
+        // since it needs a different fix. storageOk and onCommand forget what was announced.
+        if (!key.equals(storageAnnounced)) {
+            storageAnnounced = key;
             tellOwner(Component.m_237110_(key, employee.m_5446_())
                     .m_130940_(ChatFormatting.YELLOW));
         }
@@ -277,7 +282,7 @@
     public void storageOk() {
         storageProblem = null;
         storageRetry = 0;
-        storageNotified = false;
+        storageAnnounced = null;
     }
 
     public void tick() {
@@ -287,8 +292,9 @@
         if (blockedCooldown > 0) {
             blockedCooldown--;
         }
-        // The problem is cleared only on the tick the counter reaches zero. storageNotified stays
-        // set, so a problem that comes back stays silent.
+        // The problem is cleared only on the tick the counter reaches zero. The announced message
+        // is kept, so the same problem coming back stays silent while a different one is still
+        // announced.
         if (storageRetry > 0 && --storageRetry == 0) {
             storageProblem = null;
         }
